Stopping the content downloader does not really stop it. Each content file is fetched on its own thread, but only the transfer that happened to start last can be cancelled. Any transfer that starts after cancellation, for example because the server list arrives late, goes ahead anyway. When two actions point at the same content URL, the file is fetched twice at once into the same path. A partly written copy can even be deleted as "wrong size". Cancelling should stop every transfer the instance has started and prevent new ones. Each content URL should be fetched only once at a time.

The class fetches the action list on a worker thread and then runs processActionList on that same thread. For each action not yet shown, processActionList checks the content file under RingManager.adSavePath. If the file is missing or has a ".download" companion, it calls downloadContent when the network is connected. If the file exists with the wrong length, it deletes the file and calls downloadContent the same way. downloadContent starts a fresh thread. That thread creates the directory, builds a FileDownloader for the path and URL, stores it in the single downloader field and calls start(). cancelDownload calls cancel() on whatever that field holds at the moment.

The first weakness follows directly from that field. Every call to downloadContent overwrites it, as the comment inside downloadContent already admits. Suppose the list has three actions with different URLs and all three files are missing. Three threads each assign downloader in whatever order they get scheduled. When MainActivity later calls networkHelper.cancelDownload() before building a new ContentDownloader, only one of the three transfers is cancelled. The other two keep writing into the save directory while a new instance starts its own pass over the same files.

The second weakness is timing. The constructor returns right away and the server call happens later on the worker thread. If the activity calls cancelDownload before getKaiPingAd returns, the field is still null and nothing happens. The worker thread then goes on to process the list and start transfers for an instance that has already been told to stop. There is no notion of "this instance is cancelled" anywhere in the class.

The third weakness concerns duplicate URLs. Nothing stops two entries in the "d" array from naming the same content URL. Take actions at index 0 and index 1, both pointing at the same URL, with the file absent and the network up. Today the loop calls downloadContent twice. Two FileDownloaders then write to the same path. The size-mismatch branch has a related hazard. If the second action sees a file that the first action's transfer is still filling, without a ".download" beside it, the file's length differs from content_size. The branch then deletes the file from under the running transfer and starts yet another one.

All three problems share one cause: the class keeps no record of what it has started. So the fix is to keep that record. I will replace the single downloader field with a map from URL to FileDownloader. Next to it goes a cancelled flag, and both are guarded by synchronizing on the map. downloadContent will reserve the URL in the map before it spawns its thread. It refuses when the URL is already present or the instance is cancelled. The worker thread stores the real FileDownloader under that URL only if the instance has not been cancelled in the meantime, and only then calls start(). cancelDownload sets the flag, copies the non-null downloaders out of the map, clears it and then cancels each one.

The reservation uses a null value, and that is deliberate. The FileDownloader only exists once the worker thread has built it, but the duplicate check has to work at once. The two calls for a shared URL come one after the other from the same loop. HashMap accepts null values and containsKey sees them, so the second call is refused even if the first thread has not run yet. cancelDownload skips the null entries when it collects what to cancel.

I considered simpler alternatives. One was to keep the field and add a list beside it. That leaves two sources of truth and does nothing for duplicate URLs. Another was to run every download on one serial worker. That would also prevent duplicates, but it depends on whether FileDownloader.start() blocks or spawns work of its own, and this code does not settle that. The keyed map works either way. I also avoided calling start() or cancel() while holding the lock. If start() runs the transfer synchronously, holding the lock would block cancelDownload, which MainActivity calls, for the whole download. So the copy-then-cancel shape in cancelDownload and the put-then-start shape in the worker both keep the lock short.

One window remains. The worker can register its downloader and then lose the processor before calling start(). If cancelDownload runs in that gap, cancel() reaches a downloader that has not started yet. Whether a later start() honours that depends on FileDownloader, which still has to be checked. The window is much narrower than today's situation, where most transfers cannot be reached at all. I will not try to close it by holding the lock across start().

The size-mismatch branch needs its own guard, because it deletes the file before it ever reaches downloadContent. I will add a small private check, isTransferBlocked. It answers, under the lock, whether the instance is cancelled or already has the URL recorded. The branch deletes and refetches only when that check is false. Otherwise it leaves the file alone for the transfer that owns it. A cancelled instance then also stops deleting content files. That fits the wanted outcome: after cancellation the instance no longer touches the save directory.

The MalformedURLException path changes a little. Today the exception is printed and the thread ends. That stays, but the reserved URL is also removed from the map. The record then holds only transfers that really exist, and the exception gives no reason to block that URL for the rest of the pass. A later instance would retry and fail the same way it does today.

Some things stay as they are. The decision about which action to show, the actionMax and actionset bookkeeping, the Handler post to showActionView and the downloading flag are all untouched. A cancelled instance whose list arrives late may still show a ready action through the handler, exactly as today. The task is about transfers, not display. The public surface is only the constructor and cancelDownload, and neither signature changes. MainActivity keeps calling cancelDownload and then constructing a new instance. What changes for that caller is only that the call now stops everything the old instance started and keeps it from starting more.

Comments have to follow the code. The header gains a sentence saying that transfers are tracked by URL, started at most once each, and all stopped by cancelDownload. The comment in downloadContent about the field being replaced becomes false, so it gives way to one describing the registration. The comment on the missing-file branch gets a note that an already-requested URL is not requested again. The new imports are ArrayList, HashMap and List; Map joins them as well.

Here are two worked cases. In the first, three actions have distinct missing URLs, the network is connected, and cancelDownload comes after all three threads have registered. Today one transfer is cancelled and two run on. With the change, the map holds three downloaders and all three receive cancel(). In the second, actions 0 and 1 share a URL and the file is absent. Today two transfers start. With the change, the first call reserves the URL and the second returns at once, so exactly one FileDownloader exists for that path.

A test should pin down the following. One transfer per distinct URL, even when the list repeats a URL. Every registered transfer cancelled by a single cancelDownload. No transfer, and no deletion of a wrong-size file, once cancelDownload has run before the list arrives. And a wrong-size file left in place when its URL is already being fetched by the same instance.

@@ -4,7 +4,9 @@
  * action per instance through MainActivity.showActionView. The indices already shown are kept in
  * the "linggan" preferences as actionMax and actionset, so successive instances move through the
  * list and start over once all have been shown. The display call is posted through the Handler, so
- * it runs on the looper of the thread that built this object.
+ * it runs on the looper of the thread that built this object. Every transfer an instance starts is
+ * recorded by its URL, so one URL is fetched at most once at a time, and cancelDownload stops all
+ * of them; once cancelled, the instance starts no further transfers and deletes no content files.
  */
 package com.solveren.videos.calls.linggan.util;
 
@@ -22,9 +24,13 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -34,7 +40,11 @@
 public class ContentDownloader {
     private LinkedList actionList;
     private MainActivity activity;
-    private FileDownloader downloader;
+    // Transfers started by this instance, keyed by URL. A URL is entered with a null value as soon
+    // as it is requested, before its worker thread builds the FileDownloader, so a second request
+    // for the same URL is refused at once. This map also guards the cancelled flag.
+    private final Map<String, FileDownloader> downloaders = new HashMap<String, FileDownloader>();
+    private boolean cancelled = false;
     private boolean downloading = false;
     private JSONObject pendingAction;
     Handler.Callback messageCallback = new Handler.Callback() {
@@ -74,6 +84,14 @@
     }
 
     private void downloadContent(final String url) {
+        synchronized (downloaders) {
+            // A URL already being fetched by this instance, or any URL after cancelDownload, is
+            // not fetched again.
+            if (cancelled || downloaders.containsKey(url)) {
+                return;
+            }
+            downloaders.put(url, null);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -82,15 +100,36 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    // downloader is replaced on each call, so cancelDownload reaches only the most
-                    // recently started transfer.
-                    downloader = new FileDownloader(RingManager.adSavePath + RingManager.getFileName(url), url);
-                    downloader.start();
+                    FileDownloader fileDownloader = new FileDownloader(RingManager.adSavePath + RingManager.getFileName(url), url);
+                    synchronized (downloaders) {
+                        // cancelDownload may have run while this thread was starting; it has
+                        // already cleared the record, so nothing is started.
+                        if (cancelled) {
+                            return;
+                        }
+                        downloaders.put(url, fileDownloader);
+                    }
+                    // start is called outside the lock so a long transfer cannot hold up
+                    // cancelDownload.
+                    fileDownloader.start();
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    synchronized (downloaders) {
+                        downloaders.remove(url);
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns true when this instance has been cancelled or has already requested url, in which
+     * case a content file for url must be left as it is.
+     */
+    private boolean isTransferBlocked(String url) {
+        synchronized (downloaders) {
+            return cancelled || downloaders.containsKey(url);
+        }
     }
 
     private void processActionList() {
@@ -132,15 +171,21 @@
                     File contentFile = new File(RingManager.adSavePath + RingManager.getFileName(url));
                     File incompleteFile = new File(RingManager.adSavePath + RingManager.getFileName(url) + ".download");
                     // A missing file, or one with a .download file still beside it, is fetched
-                    // again when the network is connected; otherwise it waits for a later pass.
+                    // again when the network is connected; otherwise it waits for a later pass. A
+                    // URL this instance has already requested is not requested a second time.
                     if (!contentFile.exists() || incompleteFile.exists()) {
                         if (new NetworkUtils().isConnected(this.activity)) {
                             downloadContent(url);
                         }
                     } else if (contentFile.exists() && contentFile.length() != Float.parseFloat(fileSize)) {
-                        contentFile.delete();
-                        if (new NetworkUtils().isConnected(this.activity)) {
-                            downloadContent(url);
+                        // A file of the wrong size is thrown away and fetched again, unless this
+                        // instance is already fetching that URL (two actions may share one content
+                        // file) or has been cancelled; then the file is left to its transfer.
+                        if (!isTransferBlocked(url)) {
+                            contentFile.delete();
+                            if (new NetworkUtils().isConnected(this.activity)) {
+                                downloadContent(url);
+                            }
                         }
                     } else if (!this.downloading) {
                         SharedPreferences.Editor edit2 = sharedPreferences.edit();
@@ -162,8 +207,21 @@
     }
 
     public void cancelDownload() {
-        if (this.downloader != null) {
-            this.downloader.cancel();
+        List<FileDownloader> started = new ArrayList<FileDownloader>();
+        synchronized (downloaders) {
+            cancelled = true;
+            for (FileDownloader fileDownloader : downloaders.values()) {
+                // A null entry is a transfer whose thread has not built its downloader yet; that
+                // thread sees cancelled and starts nothing.
+                if (fileDownloader != null) {
+                    started.add(fileDownloader);
+                }
+            }
+            downloaders.clear();
+        }
+        // cancel is called outside the lock so a slow cancellation cannot hold up worker threads.
+        for (FileDownloader fileDownloader : started) {
+            fileDownloader.cancel();
         }
     }
 }
